The availability test for placement 7108 turns auto-requesting off only while a retry is already pending, then checks that the primary listener stays silent. It never covers a request made while auto-requesting is off. If such a request were wrongly retried, or did not run at all, the test would still pass. Extend the test so that an explicit request with auto-requesting off reaches both listener slots exactly once and is not retried. It should also check that both slots stay silent after the switch-off, and that the switch-off affects only its own placement.

The part of the test that follows `Rewarded.disableAutoRequesting("7108")` covers one situation. A retry is pending, auto-requesting goes off, and the test waits 12 seconds to see that `primary` records nothing for the placement. After the switch-off nothing requests 7108 again. The rule has a second half, namely a request that is made while auto-requesting is already off and comes back without fill. A controller that cancels pending retries correctly but ignores the setting when it handles a new answer would pass today, and so would one that blocks explicit requests altogether.

The final assertion has two smaller gaps as well. It looks only at `primary`, although `secondary` is a listener too and could receive a stray event. The test also asserts that `isAutoRequestEnabled` is true for 7108 before the switch-off, but never asks again afterwards. A switch-off that silenced every placement would therefore go unnoticed.

I extend the existing test instead of adding a separate one. The comment in the first test says that another test's late answer may still arrive, so SDK state probably outlives a single test method. A separate test that disabled 7108 could then run first and break the assertion that auto-requesting is enabled for it. Keeping the steps in one method fixes their order: the pending retry is cancelled first, and the explicit request follows.

I also considered letting the first retry really happen before switching off. That would move the existing silent period to a later retry, whose delay may differ from the 10 seconds named in the comment, and so it could weaken a check that works today. I leave the cancellation check on the same pending retry and add the explicit request after it.

The waiting loop is now needed twice, so it moves into a helper, `outlastRetryDelay`, with the same numbers. Each turn advances the main looper by 100 ms and sleeps for 10 ms, until 12 seconds of wall-clock time have passed. That covers a 10-second delay whether the retry is timed by the looper or by a real-time executor. The filter on the placement suffix also becomes a helper, `callsFor`, because it would otherwise be repeated for each recorder. The first test uses it too, with the same result: for "7107" it still keeps exactly the calls that end in " 7107".

Clearing `secondary` needs some care. If its "unavailable 7108" from the first request arrived after the clear, the silent check would fail for the wrong reason. The test therefore awaits that event on `secondary` before it clears both recorders. I check `isAutoRequestEnabled` after the silent period, so the assertions do not depend on the switch-off taking effect synchronously. It must be false for 7108 and true for 7107. The second expectation assumes that 7107 has auto-requesting enabled by default, as 7108 does, which is probably so.

Suppose the controller wrongly retries an explicit request while auto-requesting is off. Today the calls for 7108 are an empty list at the final assertion and the test passes, because no such request is made. With the new steps, a retry within the waiting period adds at least a second "requestStart 7108", so the recorded list no longer equals "requestStart 7108", "unavailable 7108" and the assertion fails. If the explicit request were blocked instead, neither of those two events would arrive. The `await` on `primary` should then fail, and even if it returned, the list comparison would find an empty list.

No clear is needed before the explicit request, because the assertions just before it establish that neither recorder holds a call for 7108. The comparison after the second wait therefore pins both the order and the count of the events in each slot. The price is about 12 more seconds of run time. One point still has to be checked: if the retry delay grows with repeated unfilled answers, a wrongly scheduled retry timed by a real-time executor could fall outside the 12 seconds. On the looper there is more room, since it advances ten times as far as each turn sleeps.

@@ -8,6 +8,7 @@
 import com.fyber.fairbid.internal.ServiceLocator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,26 @@
         listeners.secondaryRewardedListener.set(null)
     }
 
+    /** The recorded calls of one placement, in the order they came. */
+    private fun AdsRecorder.callsFor(placementId: String): List<String> =
+        calls.filter { it.endsWith(" $placementId") }
+
+    /** Runs the main looper for longer than the 10 s after which a retry is due. */
+    private fun outlastRetryDelay() {
+        val end = System.currentTimeMillis() + 12_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun bothListenerSlotsHearTheRequestAndItsFill() {
         Rewarded.request("7107")
         primary.await("requestStart 7107", "available 7107")
         secondary.await("requestStart 7107", "available 7107")
         // Another test's late answer for its own placement may arrive too; this placement's calls are these.
-        assertEquals(listOf("requestStart 7107", "available 7107"), primary.calls.filter { it.endsWith(" 7107") })
+        assertEquals(listOf("requestStart 7107", "available 7107"), primary.callsFor("7107"))
         assertEquals(primary.calls, secondary.calls)
     }
 
@@ -58,13 +72,23 @@
         assertTrue(controller.isAutoRequestEnabled(7108, Constants.AdType.REWARDED))
 
         Rewarded.disableAutoRequesting("7108")
+        secondary.await("unavailable 7108")
         primary.calls.clear()
+        secondary.calls.clear()
         // The retry was due 10 s after the answer: no request of the placement comes.
-        val end = System.currentTimeMillis() + 12_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertEquals(emptyList<String>(), primary.calls.filter { it.endsWith(" 7108") })
+        outlastRetryDelay()
+        assertEquals(emptyList<String>(), primary.callsFor("7108"))
+        assertEquals(emptyList<String>(), secondary.callsFor("7108"))
+        // Only this placement is switched off.
+        assertFalse(controller.isAutoRequestEnabled(7108, Constants.AdType.REWARDED))
+        assertTrue(controller.isAutoRequestEnabled(7107, Constants.AdType.REWARDED))
+
+        // An explicit request still runs, but its answer without fill brings no retry.
+        Rewarded.request("7108")
+        primary.await("requestStart 7108", "unavailable 7108")
+        secondary.await("requestStart 7108", "unavailable 7108")
+        outlastRetryDelay()
+        assertEquals(listOf("requestStart 7108", "unavailable 7108"), primary.callsFor("7108"))
+        assertEquals(listOf("requestStart 7108", "unavailable 7108"), secondary.callsFor("7108"))
     }
 }
